The channel queue list only says who is waiting. It never says in what order. Each row shows a name (or the fixed "me" label) followed by the queue text. Someone scanning a long queue cannot tell their own place without counting rows, and the screen that hosts the list cannot tell where the current user stands.

I would like an opt-in way to number each row with its 1-based place in the queue, and a way to ask for the current user's place (or learn they are not queued). Lists that do not opt in should look exactly as they do now.

Today the adapter builds every row from the channel's queue list, which `getChannel` looks up again in `DataSet` on each call. In `getView` it compares the queued contact's ipoc id with the logged-in user's and picks one of two layouts. The user's own row gets the `chat_me` string, two spaces and the `paidui` string. Everyone else gets their display name, three spaces and the same `paidui` string. The `position` argument is used only to fetch the contact. The order of the queue, which is the main thing a queue carries, never reaches the text, and nothing outside the adapter can ask where the current user is.

The host activity creates the adapter with the no-argument constructor and then calls `setRoom_id` with the channel id. Whatever I add must keep that sequence working and keep the rows it produces unchanged. That is why numbering should be an option that starts off, with a setter a caller opts into. I add a `showPosition` boolean that defaults to false and a public `setShowPosition(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Flipping the option at runtime then redraws the visible rows instead of waiting for the next unrelated refresh, and setting the same value again costs nothing.

For the text, I considered prefixing the number separately inside each branch of `getView`. Both branches would then repeat the same formatting, and the off case would need its own handling twice. Instead I write one small private helper, `withPosition(int position, String text)`. It returns the text untouched when numbering is off, and otherwise returns the 1-based place, a dot and a space in front of it. Each branch wraps the string it already builds. The spacing between label and queue text stays exactly as it is in each branch: two spaces on the "me" row and three on the others. Only the prefix is new. The two comments above those `setText` calls describe what the rows show, so both get a clause saying the place comes first when numbering is on.

The second half of the feature is `getMyQueuePosition()`. It walks the channel's queue and returns the 0-based index of the first contact whose ipoc id equals the logged-in user's. It returns -1 when the channel is not found, when its queue list is null, or when the user is not in it. I chose 0-based so the value lines up with adapter positions and can be passed straight to the list, for example to scroll to it. It also reads directly as the number of people ahead of the user. A host that wants to display the place adds one, just as the row prefix does.

The "is this contact me" test now exists in two places, so I pull it into a private `isMe(Contact)` and have `getView` use it. It keeps the exact expression `getView` uses today: the contact's ipoc id `equals` the id from `DataSet.getInstance().getUserInfo()`. Layout selection therefore cannot drift, and the new method and the rows always agree on which entry is the user. I keep `DataSet.getInstance()` rather than the `dataSet` field so the comparison is literally unchanged. Both are probably the same singleton anyway.

In `getMyQueuePosition` I fetch the channel once into a local, rather than calling `getChannel` repeatedly as `getCount` does. The null checks and the loop then see one consistent channel object. The method mirrors the guards in `getCount` and `getItem`: a missing channel or a missing queue list is treated as "not queued" rather than as an error. It is not meant to tolerate a missing user record. Like `getView`, it dereferences `getUserInfo()` directly, which is probably always set once someone is logged in. If `setRoom_id` has not been called yet, the lookup runs with a null id. `getChannelByCmId` probably returns null for that, which gives -1.

An example: the queue holds Alice followed by the current user. With numbering off, which is the default, row 0 reads Alice's name, three spaces and the `paidui` text, and row 1 reads `chat_me`, two spaces and `paidui`, exactly as now. After `setShowPosition(true)`, row 0 becomes "1. " followed by that same text and row 1 becomes "2. " followed by its same text. In both cases `getMyQueuePosition()` returns 1. If the user leaves the queue and the list shrinks to Alice alone, row 0 still starts with "1. " and the method returns -1.

Because the number comes from the `position` argument at bind time, recycled rows cannot show a stale place. Every call to `getView` sets the whole body text, prefix included, on whichever holder it reuses or creates. The tag-based recycling between the two layouts is untouched, and so are `getCount`, `getItem` and `getItemId`. The existing comment about `getView` expecting a non-null queue list remains true, since I add no guard there.

Nothing outside this class has to change for current behaviour to hold. A screen that wants numbers calls `setShowPosition(true)` after creating the adapter. It can read `getMyQueuePosition()` whenever it refreshes, for instance to show "you are next" or to scroll to the user's row.

A test should pin down several things. With the option off, the body text is byte-for-byte the current string for both row kinds. With it on, row n begins with n+1 followed by ". ", and the spacing after the prefix is unchanged for both kinds. `getMyQueuePosition` returns the right index when the user is first, middle or last. It returns -1 for a null channel, a null queue list and a queue without the user. Setting the option to its current value must not trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * up in DataSet again, so changes to the shared data appear on the next refresh. room_id is null
  * until setRoom_id is called, so that call has to come before the list asks for data. getView
  * chooses the layout by comparing the queued contact's ipoc id with the current user's.
+ * Rows can optionally be numbered with their 1-based place in the queue, and callers can ask
+ * where the current user stands.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -28,12 +30,48 @@
 		room_id = roomId;
 	}
 
+	private boolean showPosition = false;
+
+	/**
+	 * Turns the numbering of rows by their place in the queue on or off. Off by default, so rows
+	 * read as they always have unless a caller asks for numbers.
+	 */
+	public void setShowPosition(boolean show) {
+		if (showPosition != show) {
+			showPosition = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Looked up on each call, never cached, so a single getCount may query DataSet up to three
 	 * times.
 	 */
 	public Channel getChannel() {
 		return dataSet.getChannelByCmId(room_id);
+	}
+
+	/**
+	 * Returns the 0-based index of the logged-in user in this channel's queue, which is also the
+	 * number of users ahead of them, or -1 when the channel is unknown, has no queue list, or the
+	 * user is not waiting in it.
+	 */
+	public int getMyQueuePosition() {
+		Channel channel = getChannel();
+		if (channel == null || channel.getUsersInqueues() == null) {
+			return -1;
+		}
+		for (int i = 0; i < channel.getUsersInqueues().size(); i++) {
+			if (isMe(channel.getUsersInqueues().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMe(Contact contact) {
+		return contact.getIpocId().equals(
+				DataSet.getInstance().getUserInfo().getIpocId());
 	}
 
 	@Override
@@ -81,8 +119,7 @@
 		Contact contact = getChannel().getUsersInqueues().get(
 				position);
 
-		if (contact.getIpocId().equals(
-				DataSet.getInstance().getUserInfo().getIpocId())) {
+		if (isMe(contact)) {
 			ViewHolderMe me;
 
 			// The adapter declares only one view type, so the list may hand back a view built for
@@ -107,9 +144,11 @@
 			}
 
 		
-			// The user's own row shows only the fixed "me" label and the queue text, not a name.
-			me.body.setText(Util.getContext().getString(R.string.chat_me) + "  "
-					+ Util.getContext().getString(R.string.paidui));
+			// The user's own row shows only the fixed "me" label and the queue text, not a name,
+			// preceded by its place in the queue when numbering is on.
+			me.body.setText(withPosition(position,
+					Util.getContext().getString(R.string.chat_me) + "  "
+							+ Util.getContext().getString(R.string.paidui)));
 		} else {
 
 			ViewHolderOther other;
@@ -133,11 +172,23 @@
 			}
 
 		
-			// Other users' rows show their display name followed by the queue text.
-			other.body.setText(contact.getDisplayName() + "   "
-					+ Util.getContext().getString(R.string.paidui));
+			// Other users' rows show their display name followed by the queue text, preceded by
+			// their place in the queue when numbering is on.
+			other.body.setText(withPosition(position, contact.getDisplayName() + "   "
+					+ Util.getContext().getString(R.string.paidui)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the 1-based place in the queue, a dot and a space before the row text when numbering
+	 * is on; otherwise returns the text unchanged.
+	 */
+	private String withPosition(int position, String text) {
+		if (!showPosition) {
+			return text;
+		}
+		return (position + 1) + ". " + text;
 	}
 
 	class ViewHolderMe {
